Handling a RefreshProfile event currently does the same as LoadProfile: the profile on screen is replaced by Loading until the fetch returns. When the refreshed profile is the one already shown, it should stay visible and be updated in place once fresh data arrives. Refreshing any other profile, explicit loads and the error dialog after a failed fetch should keep working as they do now.

The event handler sends both LoadProfile and RefreshProfile to loadProfile, so the two events differ only in name. loadProfile cancels loadJob, sets loadState to LoadState.Loading and only then starts the fetch. That suits a first load, but on a refresh it discards a profile that is still usable. With "p1" loaded, RefreshProfile("p1") takes loadState from Success to Loading and back to Success, so a screen that observes it probably blanks or shows a spinner for the length of the request.

A refresh may keep the current state only if that state really belongs to the requested id. Checking that loadState holds some Success is not enough, because refreshing "p2" while "p1" is shown would leave the wrong profile up under a request for "p2". Remembering only the last requested id is also too weak, since clearProfile and probably subclasses write the same flow. I therefore remember the id together with the exact state that was published for it, and treat the profile as shown only when that pair equals the requested id paired with the current loadState.value. If anything else has replaced the state since, the comparison fails and the refresh goes through Loading as it does today.

The public loadProfile(profileId) keeps its signature and always switches to Loading. It shares the fetch with the refresh path through a private overload that takes a keepLoaded flag. I prefer that to a default parameter on the public method, which would change its compiled signature for no benefit to callers. Cancelling loadJob still comes first in both paths, so an older fetch cannot overwrite a newer one.

With the new behaviour, RefreshProfile("p1") while "p1" is shown leaves Success in place, and the fetched profile then replaces it directly. If the fetched data equals the old data, the StateFlow emits nothing. RefreshProfile("p2") in the same situation still goes to Loading and then to Success for "p2". After a clear, loadState is Idle, so refreshing "p1" also shows Loading. The visible consequence is that an in-place refresh no longer reports Loading, so a screen that uses that state as its refresh indicator loses it, which still has to be checked. A failed refresh shows the same error dialog, and its ClearProfile(true) close event still resets the state to Idle. The one difference is that the old profile, instead of Loading, stays behind the dialog until it closes.

Tests should pin down the sequence of loadState values. Refreshing the shown profile must never produce Loading and must end with the new data. Refreshing a different id, refreshing after a clear, and refreshing after another writer has put a different profile into the flow must each pass through Loading. A plain LoadProfile for the profile already shown must pass through Loading too, and a failed in-place refresh must keep the old profile until the dialog closes.

@@ -233,7 +233,7 @@
 
                             is SocialListUiEvent.LoadProfile -> loadProfile(event.profileId)
 
-                            is SocialListUiEvent.RefreshProfile -> loadProfile(event.profileId)
+                            is SocialListUiEvent.RefreshProfile -> refreshProfile(event.profileId)
 
                             is SocialListUiEvent.ClearProfile -> clearProfile(event.userInitiated, event.followUpEvent)
 
@@ -280,13 +280,38 @@
     }
 
     /**
-     * Cancels any earlier load before switching to Loading, so only the latest profileId can reach
-     * Success. When data is null, loadState stays Loading and an error is shown whose close event,
-     * ClearProfile(true), returns the state to Idle.
+     * Id of the last profile loaded here, with the state that was published for it. Comparing that
+     * state with loadState tells whether the profile is still the one shown, even when clearProfile
+     * or a subclass has written loadState since.
+     */
+    private var loadedProfile: Pair<String, LoadState<PlayerProfile>>? = null
+
+    /**
+     * Switches to Loading and fetches the profile, whatever is shown at the moment.
      */
     fun loadProfile(profileId: String) {
+        loadProfile(profileId, keepLoaded = false)
+    }
+
+    /**
+     * Fetches the profile again and leaves it in place meanwhile if it is the one shown. Any other
+     * state, including another profile, is replaced by Loading first.
+     */
+    private fun refreshProfile(profileId: String) {
+        val isShown = loadedProfile == (profileId to loadState.value)
+        loadProfile(profileId, keepLoaded = isShown)
+    }
+
+    /**
+     * Cancels any earlier load before touching loadState, so only the latest profileId can reach
+     * Success. When data is null, loadState stays as it was during the fetch and an error is shown
+     * whose close event, ClearProfile(true), returns the state to Idle.
+     */
+    private fun loadProfile(profileId: String, keepLoaded: Boolean) {
         loadJob?.cancel()
-        loadState.value = LoadState.Loading
+        if (!keepLoaded) {
+            loadState.value = LoadState.Loading
+        }
         loadJob =
             viewModelScope.launch {
                 val result = socialRepo.fetchProfile(profileId)
@@ -301,7 +326,11 @@
                             ),
                         )
 
-                    else -> loadState.value = LoadState.Success(data)
+                    else -> {
+                        val loaded: LoadState<PlayerProfile> = LoadState.Success(data)
+                        loadedProfile = profileId to loaded
+                        loadState.value = loaded
+                    }
                 }
             }
     }
